The code that keeps the cached selected view in step with the selected position repeats itself. The check for a cached view whose id no longer matches is written out twice, and marking a view as selected while remembering it is spelled out in three places, not always in the same order. The tap handling also carries a needless else branch and a bare block. A later fix could easily reach one copy and miss another. Each rule should exist once and the tap handling should read straight through, with return values, selection results and listener notifications staying as they are.

The selection lives in two fields: mSelectedViewItemPosition, which is the truth, and mSelectedView, a cached child that is only trustworthy while its id equals that position. The trouble is that the rules tying the two together are written out by hand wherever they are needed. getSelectedView spells out the staleness test as a null branch plus an id branch, and deselectLast spells out the same test again as one combined condition before it looks the view up by id.

The opposite step is repeated too. restoreState, onSingleTapUp and selectByPositionItem each set the selected flag on a view and store that view in mSelectedView. The first two set the flag and then store; selectByPositionItem stores first and then sets the flag through the field. Nothing in these lines suggests the difference is deliberate. These two statements belong together, because a view that is highlighted but not remembered, or remembered but not highlighted, is exactly the mismatch the class tries to avoid.

For the staleness rule I do not need anything new. getSelectedView already answers the question deselectLast is asking: it returns null when there is no cached view or when the id has moved on. So deselectLast can ask getSelectedView() and do its lookup on null. The method has a side effect, dropping the stale reference, but that is harmless here, since the very next statement assigns mSelectedView from findViewById anyway. getSelectedView itself shrinks to one condition that clears a stale view, followed by a single return of the field.

For the highlighting step I add a small private method, highlightSelected, that sets the flag and stores the view. I leave the position out of it on purpose. The three callers treat the position differently: restoreState only confirms a position that already matches, selectByPositionItem has stored it before looking for the view, and the tap path updates it after highlighting because it still needs the old value. A method that also took the position would blur those differences and invite changes in what callers get.

In onSingleTapUp the branch for the already selected item ends in a return, so the else after it only adds nesting, and the bare block below it exists merely to scope oldSelected. Both can go. The order has to survive, though: the previous highlight is cleared while mSelectedViewItemPosition still names the old item, and oldSelected is read before the position is overwritten. I keep that sequence exactly and leave the outer check on the pressed view alone, because flattening it as well would reindent the whole method for little gain.

Two inputs show that the results hold. Say position 7 is selected but the cached child now has id 4. Today getSelectedView clears the cache and returns null, and deselectLast sees 4 differ from 7 and calls findViewById(7). Afterwards getSelectedView does the same, and deselectLast gets null from it and makes the same lookup. Now say position 2 is selected and a view with id 5 is tapped. Before and after, the old highlight is cleared, the tapped view is highlighted and cached, the position becomes 5, and the dispatch receives 2 and 5.

The one ordering shift is in selectByPositionItem, where the flag is now set before the field is assigned. Only a view that reads the selection back from inside its own setSelected could notice, and it would then find the same order the tap path already uses. I consider that acceptable. MVW_SlideListHorz calls deselect and selectByPositionItem, and the signature and return values it relies on do not move.

A test should pin the cases where the two fields disagree: change the id of the selected child, then check that getSelectedView returns null and that selecting another position clears the highlight on whichever child now carries the old id. A second case should tap an unselected item after an earlier selection and check that the listener gets the old and new positions in that order, and that getSelectedView returns the tapped view.

@@ -53,15 +53,9 @@
 	{
 		// The cached view is dropped once its id no longer matches, since the child may now show
 		// another item.
-		if (mSelectedView == null)
-		{
-			return null;
-		}
-		else if (mSelectedView.getId() != mSelectedViewItemPosition)
-		{
+		if (mSelectedView != null && mSelectedView.getId() != mSelectedViewItemPosition)
 			mSelectedView = null; // possibly the resource was changed within the adapter data
-			return null;
-		}
+
 		return mSelectedView;
 	}
 
@@ -79,8 +73,7 @@
 	{
 		if (child.getId() == mSelectedViewItemPosition)
 		{
-			child.setSelected(true);
-			mSelectedView = child;
+			highlightSelected(child);
 		}
 		else
 		{
@@ -111,20 +104,15 @@
 				dispatchOnClickSelected(mSelectedViewItemPosition);
 				return true;
 			}
-			else
-			{
-				deselectLast();
-				pressed.setSelected(true);
-				mSelectedView = pressed;
-			}
-
-			{
-				// oldSelected may be -1 when nothing was selected before.
-				int oldSelected = mSelectedViewItemPosition;
-				mSelectedViewItemPosition = pressed.getId();
-
-				dispatchOnSelectionChanged(oldSelected, mSelectedViewItemPosition);
-			}
+
+			deselectLast();
+			highlightSelected(pressed);
+
+			// oldSelected may be -1 when nothing was selected before.
+			int oldSelected = mSelectedViewItemPosition;
+			mSelectedViewItemPosition = pressed.getId();
+
+			dispatchOnSelectionChanged(oldSelected, mSelectedViewItemPosition);
 
 			return true;
 		}
@@ -154,10 +142,19 @@
 		if (view == null)
 			return false;
 
+		highlightSelected(view);
+		return true;
+	}
+
+	/**
+	 * Highlights the view and caches it as the selected one. The position is left to the caller.
+	 */
+	private void highlightSelected(View view)
+	{
+		view.setSelected(true);
 		mSelectedView = view;
-		mSelectedView.setSelected(true);
-		return true;
-	}
+	}
+
 	public void deselect()
 	{
 		deselectLast();
@@ -173,7 +170,7 @@
 		if (mSelectedViewItemPosition >= 0)
 		{
 			// de-highlight the last selected view
-			if (mSelectedView == null || mSelectedView.getId() != mSelectedViewItemPosition)
+			if (getSelectedView() == null)
 				mSelectedView = mVG.findViewById(mSelectedViewItemPosition);
 
 			if (mSelectedView != null)
